The pushed-plan cart test spells out each lookup twice, once to wait for the value and once to read it, for the cart and for both list rows. State each lookup once, keeping every check, so a wait and its read cannot drift apart.

The test has the same shape three times over: idle until a lookup stops returning null, then run the identical lookup again to use the result. It does this for the cart of Store.ENROLLED_VEHICLE_ID, for row 0 of items and for row 0 of terms. Nothing ties the two copies together. If someone changes the vehicle or the position in the wait and forgets the read, the test waits for one thing and inspects another.

The repeated part is the wait followed by the read, so I want one small private helper that takes the lookup as a Supplier, idles until it gives something, and returns it. A helper for RecyclerView rows alone would cover two of the three cases and leave the cart pair as it is. A local variable for the carts map would shorten the lines but still leave the lookup written twice. Supplier needs an import, and the helper declares throws Exception as the test method does, since StartApp.idleUntil may need it.

Of the three lookups, only the terms row has an assertNotNull today. I move that assertion into the helper, so it still guards the terms row and now covers the cart and the item row too. Whether idleUntil itself fails when time runs out still has to be checked. If it merely returns, a missing cart today ends in a NullPointerException at cart.items, whereas with the helper it ends in an assertion failure at the lookup concerned.

When the cart arrives holding PLUS-REMOTE-Y, the present lines fetch it after the wait and compare its first sku; the new lines hand back the same cart for the same comparison. When row 0 of items is laid out, its itemView still supplies the terms list. The order stays cart, item row, terms row, and then the check that the bottom button container is disabled, so the test pins down what it did before.

@@ -14,6 +14,7 @@
 import com.vw.carnet.release.R;
 import com.vw.carnet.screens.main.estore.estorefragments.EstoreCartFragment;
 import com.vw.carnet.screens.single_activity.MainActivity;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,22 @@
     Intent tapped = shadowOf(BackgroundTest.notifications(main).get(0).contentIntent).getSavedIntent();
     Activity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
     assertNotNull(VehicleHome.page(opened, EstoreCartFragment.class));
-    StartApp.idleUntil(() -> StartApp.backend().estore.carts.get(Store.ENROLLED_VEHICLE_ID) != null);
-    EStore.Cart cart = StartApp.backend().estore.carts.get(Store.ENROLLED_VEHICLE_ID);
+    EStore.Cart cart = awaitPresent(() -> StartApp.backend().estore.carts.get(Store.ENROLLED_VEHICLE_ID));
     assertEquals("PLUS-REMOTE-Y", cart.items.get(0).get("sku"));
     // The pushed cart lists the plan's terms, as the cart opened from the store does; Continue waits for them.
     View cartView = VehicleHome.page(opened, EstoreCartFragment.class).requireView();
     RecyclerView items = cartView.findViewById(R.id.cart_items_recyclerview);
-    StartApp.idleUntil(() -> items.findViewHolderForAdapterPosition(0) != null);
-    RecyclerView terms = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tos_acceptance_recyclerview);
-    StartApp.idleUntil(() -> terms.findViewHolderForAdapterPosition(0) != null);
-    assertNotNull(terms.findViewHolderForAdapterPosition(0));
+    RecyclerView terms = awaitPresent(() -> items.findViewHolderForAdapterPosition(0))
+        .itemView.findViewById(R.id.tos_acceptance_recyclerview);
+    awaitPresent(() -> terms.findViewHolderForAdapterPosition(0));
     assertFalse(cartView.findViewById(R.id.bottom_button_container).isEnabled());
   }
+
+  /** Idles the app until the lookup gives a value, and returns that value. */
+  private static <T> T awaitPresent(Supplier<T> lookup) throws Exception {
+    StartApp.idleUntil(() -> lookup.get() != null);
+    T value = lookup.get();
+    assertNotNull(value);
+    return value;
+  }
 }
